Today a MAC can only be taken over a whole file or a whole byte array. A caller who wants to check one part of a large file, or everything from a given position on, has to read and copy that part itself.

Please let callers take the same keyed MAC over a range of a file or of a byte array. A range that runs past the end should cover what is there. For a file, a negative range or a start beyond the end should give an empty string; for an array it should throw. Whole-file and whole-array results must stay the same.

The file method takes only a path. It opens the stream and feeds everything to the MAC in pieces of up to 2048 bytes until a read returns 0 or -1. The byte array method is just as fixed: it passes `originBytes` from index 0 for `originBytes.length` bytes. Neither one lets the caller say where to start or stop.

That matters as soon as somebody cares about part of a file. To check one section of a large file, a caller has to open it, seek, read the section into an array and pass that array to `fileSha256FromBytes`. This holds the section in memory, which is exactly what the streaming loop is there to avoid. A section of a larger array has to be copied out first as well.

I want the range to live inside the existing streaming loop, not in a second method with its own. The key setup, the stream handling and the error results are already there, and a copy of them could drift away from the whole-file behaviour. So the present body becomes the range form, `fileSha256(filePath, offset, length)`, and the one-argument method calls it with offset 0 and a length that never runs out. Existing callers keep their signature.

For that length I add a public constant, `TO_FILE_END`, equal to `Long.MAX_VALUE`. The loop counts down a `remaining` value from the length and stops when it reaches zero or when the file ends, and no real file is long enough to use up that count. Making it public also lets callers ask for everything from a position onward without looking up the file size and doing the subtraction.

Take a file of 5000 bytes. If each read fills its buffer where it can, the present loop takes 2048, 2048 and 904 bytes and then sees -1. Under the new lines the whole-file call does the same, because `Math.min(buffer.length, remaining)` is always 2048 there. The MAC gets the same bytes in the same order, so the hex result is identical.

Now take offset 1000 and length 3000 on the same file. Today there is no way to express this. With the range form the stream is positioned at 1000, the first read asks for 2048 bytes, 952 remain, the second read asks for only 952, and the loop ends without touching byte 4000. Limiting the read size is the important part: counting only after a full-sized read would let bytes beyond the range into the MAC.

The end of the range needs a rule. Someone stepping through a file in equal parts will usually have a short last part, so I let a range that runs past the end cover what exists. Offset 4096 with length 4096 on the 5000-byte file covers the last 904 bytes and then stops on -1. Refusing such a range would push the size arithmetic onto every caller for no gain.

The start is different. A start beyond the end is almost certainly a mistake, and a MAC over zero bytes would look like a valid answer. So an offset above `file.length()`, a negative offset or a negative length logs an error and returns an empty string, the result the method's comment already gives for a failed read. Offset 5000 on the 5000-byte file is still allowed and gives the MAC of no bytes, as does length 0; offset 5001 gives the empty string. A missing path still returns null, because that check stays first.

For positioning I use the stream's own channel, not `skip`, because `skip` may move less than asked and would need its own loop. The channel shares its position with the stream, so the reads that follow start in the right place. I only set the position when the offset is above zero. A path that names something that cannot seek, such as a pipe, can be read from the start today, and an unconditional seek to 0 could make that fail.

The array method gets the same treatment: a form with `offset` and `length`, and the one-argument form calling it with 0 and the full length. I keep the same rule for the end, so that stepping through an in-memory copy with the same part size gives the same values as stepping through the file. With a 10-byte array, offset 8 and length 4, `Math.min(4, 10 - 8)` gives 2 bytes. For the full array the minimum is simply `originBytes.length`, as now.

A bad array range should throw, since this method already lets exceptions reach the caller and has no empty-string convention. I need no check of my own: `Mac.update` throws `IllegalArgumentException` for a negative offset or length. An offset of 11 on the 10-byte array makes the computed length -1, so it is rejected by the same rule. The two forms therefore differ in how they report a bad start, and the comments have to say so plainly.

A test should pin that the one-argument calls equal the range calls over the full extent, and that a file range equals `byteToHex` of the matching array range. The useful cases are ranges that cross a 2048-byte boundary, a range that ends past the file, a start exactly at the end, one byte beyond it, negative values and a missing path. One limit remains: if a file shrinks after the length check, the loop simply covers whatever it can still read, much as the whole-file read does today.

@@ -1,7 +1,8 @@
 /*
  * Computes keyed HMAC-SHA256 values over files and byte arrays, all with one fixed string key, and
  * converts between byte arrays and lowercase hex. fileSha256 streams a file through the MAC and
- * hex-encodes the 32-byte result with byteToHex. getFEK chains fileSha256FromBytes and getSRandom
+ * hex-encodes the 32-byte result with byteToHex. fileSha256 and fileSha256FromBytes each have a
+ * form that covers only a range of the data. getFEK chains fileSha256FromBytes and getSRandom
  * to derive a 32-byte value from its input plus fresh random bytes. Failures are logged through
  * LogUtil.
  */
@@ -22,6 +23,12 @@
 
 public class FileSha256Util {
     /**
+     * Length to pass to fileSha256 for a range that runs from its offset to the end of the file,
+     * however long the file is.
+     */
+    public static final long TO_FILE_END = Long.MAX_VALUE;
+
+    /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, with a leading zero
      * below 16, so {-1, 10} becomes "ff0a". An empty array gives an empty string.
      */
@@ -40,9 +47,25 @@
      * reading fails, and otherwise 64 hex characters for the 32-byte MAC.
      */
     public static String fileSha256(String filePath) {
+        return fileSha256(filePath, 0, TO_FILE_END);
+    }
+
+    /**
+     * Covers only the length bytes of the file that start at offset, with the same key and the same
+     * results for a missing path or a failure as the whole-file form. A range that runs past the
+     * end of the file covers the bytes that are there, so the last of several equal parts may be
+     * short. A length of 0, or an offset equal to the file length, gives the MAC of no bytes.
+     *
+     * A negative offset or length, or an offset beyond the end of the file, gives an empty string.
+     */
+    public static String fileSha256(String filePath, long offset, long length) {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
+        }
+        if (offset < 0 || length < 0 || offset > file.length()) {
+            LogUtil.e("FileSha256Util", "fileSha256 fail:invalid range, offset " + offset + ", length " + length);
+            return "";
         }
         Mac mac;
         FileInputStream inputStream = null;
@@ -50,15 +73,21 @@
             mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec("hnCloud".getBytes(), mac.getAlgorithm()));
             inputStream = new FileInputStream(file);
-            // The file is fed in 2048-byte chunks so it is never held whole in memory; a read of 0
-            // or -1 ends the loop.
+            // Only seek when needed, so that a source that can't seek is still readable from 0
+            if (offset > 0) {
+                inputStream.getChannel().position(offset);
+            }
+            // The range is fed in chunks of at most 2048 bytes so it is never held whole in memory;
+            // the loop ends when the range is used up or on a read of 0 or -1.
             byte[] buffer = new byte[2048];
-            while (true) {
-                int read = inputStream.read(buffer);
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read <= 0) {
                     break;
                 }
                 mac.update(buffer, 0, read);
+                remaining -= read;
             }
             inputStream.close();
         } catch (NoSuchAlgorithmException e) {
@@ -124,9 +153,22 @@
      * exceptions reach the caller.
      */
     public static byte[] fileSha256FromBytes(byte[] originBytes) throws InvalidKeyException, NoSuchAlgorithmException {
+        return fileSha256FromBytes(originBytes, 0, originBytes.length);
+    }
+
+    /**
+     * Covers only the length bytes of the array that start at offset. As with a file range, a range
+     * that runs past the end covers the bytes that are there, so equal parts of an array and of a
+     * file with the same content give the same MAC.
+     *
+     * Unlike the file form, a negative offset or length, or an offset beyond the end of the array,
+     * throws IllegalArgumentException.
+     */
+    public static byte[] fileSha256FromBytes(byte[] originBytes, int offset, int length) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("hnCloud".getBytes(), mac.getAlgorithm()));
-        mac.update(originBytes, 0, originBytes.length);
+        // An offset beyond the end makes the length negative here, which update rejects
+        mac.update(originBytes, offset, Math.min(length, originBytes.length - offset));
         return mac.doFinal();
     }
 
